A single wrong answer in the quiz ends the whole game at once, which is harsh for servers with long or hard question sets, and owners cannot soften it. Let them set `AllowedMistakes` in the quiz config, counted per game. A forgiven wrong answer should disappear while the same question stays open, and clicking its empty slot should cost nothing. Without the setting, a wrong answer still loses immediately.

The repeating task in `play` looks up the item in the clicked slot and checks whether its display name ends in "t". If it does, the score path runs. Anything else goes straight to `pDat.setCanceled(true)`, and the `isCanceled` check a few lines further down then calls `endGame(false)` in the same run. A misclick and a real mistake therefore cost the same, whatever the config says. The choice belongs to whoever writes the questions, so it should be an option in the quiz config rather than a fixed number of lives in the code.

I keep the counter as a field of the anonymous `BukkitRunnable`, read from `AllowedMistakes` with a default of 0. The task is created once per `play` call, so the allowance starts fresh each game and covers the whole game, not each question. Only the click branch needs it, so a field on the quiz class would give it more reach than it needs. The branch becomes three-way: correct, wrong but still covered, and wrong with nothing left. The last case sets the canceled flag exactly as now, so losing still goes through the single check below it.

For a covered mistake I leave the question open and empty the clicked slot. Drawing a new question instead would use up another one from the set and let a player spend a mistake to skip something difficult. Leaving the wrong answer in place would let a quick double click burn two mistakes on one item. I don't touch the question's countdown, so a mistake buys no extra time, and running out of time still loses even with mistakes in hand. A low bass note tells the player the click was wrong. Emptying the slot assumes the player's inventory holds only answers during the game; that is probably so, but it still has to be checked.

Emptying a slot brings up a case the current lines handle badly. `pInv.getItem` can return null, and calling `getItemMeta()` on that throws. A second click on the slot just emptied is very likely, so I check for null first and ignore the click. I nest that check rather than returning early, because a return would skip the canceled check for that run, and steady clicking on an empty slot could then put off the end of the game.

Take an answer in slot 22 whose name ends in "f". Today that click cancels the game. With `AllowedMistakes` at 1, the counter drops to 0, slot 22 becomes empty and the game goes on. Another click on 22 does nothing, and a wrong answer in slot 23 then loses. With the setting missing, 0 or negative, `mistakesLeft > 0` is false and the first wrong answer loses as it does today. A test should pin down those cases, and also that a correct answer leaves the counter alone. The class comment and the one above the canceled check both describe a wrong answer as always fatal, so they need new wording too.

@@ -3,7 +3,9 @@
  * difficulty from the quiz config, draws a border in a 45-slot inventory and shows a question item
  * there while the possible answers go into the player's own inventory. A task repeating every 2
  * ticks reads the click flag in PlayerData; a clicked answer whose hidden name suffix marks it
- * correct raises the score and draws a new question, and any other click sets the canceled flag. A
+ * correct raises the score and draws a new question. A wrong answer sets the canceled flag, unless
+ * the AllowedMistakes option still covers it: then that answer is taken away and the same question
+ * stays open until its time runs out. Clicks on empty slots are ignored. A
  * separate one-second countdown per question sets the same flag when time runs out, so both losing
  * paths end through endGame. Difficulty rises with the score, and reaching maxScore wins.
  */
@@ -106,6 +108,11 @@
         ScoreUtil.displayScore(p, score, "inv_score");
 
         new BukkitRunnable() {
+
+            // Wrong answers the player may still give in this game without losing. It is 0 when the
+            // option is absent, so the first wrong answer ends the game.
+            private int mistakesLeft = TheQuizCfg.file.getConfig().getInt("AllowedMistakes", 0);
+
             @Override
             public void run() {
                 pDat.addTaskId(getTaskId());
@@ -113,18 +120,30 @@
                 if (pDat.isInvClicked()) {
                     pDat.setInvClicked(false);
 
-                    // setRandomQuestionAndAnswers appends a hidden suffix to each answer name, and
-                    // a name ending in "t" is the correct answer. scoreAndDifficulty returns false
-                    // when the win score is reached, and in that case no new question is drawn.
-                    if (pInv.getItem(pDat.getSlot()).getItemMeta().getDisplayName().endsWith("t")) {
-                        if (scoreAndDifficulty())
-                            setRandomQuestionAndAnswers();
-                    } else
-                        pDat.setCanceled(true);
-                }
-
-                // Set here by a wrong answer or by the question countdown reaching zero, and ends
-                // the game as lost.
+                    ItemStack clicked = pInv.getItem(pDat.getSlot());
+
+                    // The slot is empty when a forgiven wrong answer was taken away from it, and
+                    // such a click is ignored.
+                    if (clicked != null) {
+                        // setRandomQuestionAndAnswers appends a hidden suffix to each answer name,
+                        // and a name ending in "t" is the correct answer. scoreAndDifficulty returns
+                        // false when the win score is reached, and in that case no new question is
+                        // drawn.
+                        if (clicked.getItemMeta().getDisplayName().endsWith("t")) {
+                            if (scoreAndDifficulty())
+                                setRandomQuestionAndAnswers();
+                        } else if (mistakesLeft > 0) {
+                            // Forgiven: the question and its countdown stay as they are.
+                            mistakesLeft--;
+                            pInv.setItem(pDat.getSlot(), null);
+                            SoundUtil.NOTE_BASS.playSound(p, 100, 0.5F);
+                        } else
+                            pDat.setCanceled(true);
+                    }
+                }
+
+                // Set here by a wrong answer with no mistakes left or by the question countdown
+                // reaching zero, and ends the game as lost.
                 if (pDat.isCanceled()) {
                     cancel();
                     endGame(false);
